After a successful send, the player is always taken from the campaign screen to the missions screen. Someone sending several armies in a row must navigate back each time. Let a caller choose to remain on a freshly loaded campaign screen and still receive the send reply; existing sends stay unchanged.

Today startCampaign takes only a time and an army, so a caller has no say in what follows a successful send. Once entity.getSuccess() is true, the code goes straight into a second request for personal missions, and the comment there says navigation waits for that response. That suits a player who wants to watch the army travel, but it gets in the way of one who wants to send another wave.

I want the choice to be made per send, so I add a form of startCampaign with a third argument, stayOnCampaign, and let the two-argument form pass false. A field on the controller would also work, but it could leak from one send to the next, while a final parameter is fixed for the request it belongs to. In the staying case the missions request has no purpose, since its alliance flag only serves the missions screen. Instead I hand the reply to updateListener, then call refresh so that the screen is loaded again and does not keep data from before the send. The class comment says that refresh results show CampaignView, which is the destination I need.

With startCampaign(2, army) and a successful reply, the present code requests personal missions; under the new code the value false skips the new branch and the same request follows. With startCampaign(2, army, true) and the same reply, updateListener receives the reply with null params and the campaign is requested again, with no missions request. If the reply is unsuccessful, the new condition is false whatever the flag says, so the failure path is still taken and nothing is reloaded.

One point still has to be checked: the listener has so far probably received only failed replies from this method, so a screen that opts in should look at getSuccess() before choosing its wording. The reload probably also opens the default province rather than one the player has browsed to. A test should pin down both flag values for a successful reply, the order of listener then reload, and that a failed send with true does not reload. The class comment needs a sentence on the new route, because it describes missions as the only outcome of success.

@@ -2,7 +2,9 @@
  * Starts a campaign and also loads the campaign screen or moves between its provinces. A
  * successful send chains a second request for personal missions, and only its reply leads to the
  * missions tab host, carrying alliance membership and the campaign reply. A failed send goes to
- * updateListener instead. Refresh, next and previous each build a fresh service whose results show
+ * updateListener instead. A successful send that stays on the campaign screen skips the missions
+ * step: its reply goes to updateListener too, and the campaign is loaded again. Refresh, next and
+ * previous each build a fresh service whose results show
  * CampaignView.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.campaign;
@@ -27,6 +29,14 @@
 public class CampaignController extends AbstractController {
     
 	public void startCampaign(int time, Units[] army) {
+		startCampaign(time, army, false);
+	}
+
+	/**
+	 * Sends the army. With stayOnCampaign set, a successful send reloads the campaign screen
+	 * instead of leading to the missions screen, so that another army can be sent right away.
+	 */
+	public void startCampaign(int time, Units[] army, final boolean stayOnCampaign) {
 		CampaingAsyncService service = AsyncServiceFactory.createAsyncService(CampaingAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 			@Override
@@ -35,7 +45,12 @@
 				// Kept final so the nested missions callback can place this campaign reply in its
 				// bundle.
 				final SendCampaignEntity entity = (SendCampaignEntity) result;
-					if(entity.getSuccess()) {
+					if(entity.getSuccess() && stayOnCampaign) {
+						// The listener gets the reply first, then the reload replaces the data
+						// from before the send.
+						CampaignController.this.updateListener.updateReceived(result, null);
+						CampaignController.this.refresh(new Bundle());
+					} else if(entity.getSuccess()) {
 						// Navigation waits for this second response, because the missions screen
 						// needs the player's alliance flag, which only the missions entity
 						// provides.
